The likes screen always opens on its first tab. An entry point that is about the people I like, or about mutual likes, has no way to land the user on that tab, so the user has to switch by hand every time. Let whoever opens the screen choose which of the three tabs is in front, and let a screen that is already open honour such a request too. Opening it without a choice, or with a choice that matches no tab, must behave as it does today, and a recreated screen should keep the tab the user was on.

The screen has three tabs, and their labels sit in titles: likes received, likes given and mutual likes. The comment on that array says its order sets the page order. Nothing around it lets the opener say which page matters. init receives a Bundle, and the selected index lives in currentPage, which starts at 0, so a fresh screen comes up on the first tab whatever brought the user there.

That is awkward for a screen whose tabs answer three different questions. A counter of mutual likes, for instance, would naturally want to lead to the third tab, yet today it can only open the screen and leave the last step to the user. The gap is small, but only this activity can close it sensibly, since it owns both the pager and the order of the pages.

I want the choice to travel in the launching intent, because that is how Android hands arguments to an activity. A raw extra key shared by every caller would work, but it spreads a string and three bare indexes around the program. A static newIntent that takes a context and a page keeps the key private here, and three public constants named after the tabs spare callers from counting. The constants have to agree with titles, so the comment on the array should say so; otherwise someone reordering the labels would silently send callers to the wrong tab.

Reading the request belongs in one small method, showPage, because two moments need it. The first is startup. The second is when the activity is already running and Android delivers a fresh intent to onNewIntent, which happens with single-top launches. I don't know how the manifest declares this activity, but a caller can set the flag on the intent itself, and without that override the request would be dropped without a trace.

The default inside showPage is currentPage rather than a fixed 0. At startup the two are the same. Later they are not: if the user has moved to the second tab and an intent arrives with no page in it, falling back to 0 would yank them to the first tab for no reason. Using the tracked index means no request leaves them where they are. The comment above the field says the page-change listener writes it, so the value is already kept current, and this gives it a reader.

A page outside the array is ignored. ViewPager would clamp it by itself, but clamping turns 7 into the last tab, which looks like a deliberate choice of mutual likes when it is really a mistake. Checking against titles.length also means the bound follows the labels if a tab is ever added. Ignoring the value gives the first tab on a fresh screen and the present tab on a running one.

Placement in init matters. I put the call after the page-change listener has been registered and just before the back button gets its click handler. Moving the pager off page 0 then notifies that listener, so currentPage follows without a second assignment, and the tab strip, which takes its labels through the same pager, should move with it. Setting the page before the listener existed would leave the index at 0 while another tab is displayed, and the fallback in showPage would then be wrong. I also pass false for smooth scrolling, since a screen that opens on the third tab should not be seen sliding there.

Recreation, say after a rotation, needs care, because the launching intent is still attached to the activity. ViewPager keeps its position in its own saved view state, and that state is restored after init has run. It would probably win over the intent anyway, but relying on the order is fragile and would set up the wrong page first. Applying the intent only when savedInstanceState is null states the rule plainly: the opener decides once, and after that the user does.

Two inputs show the difference. An intent asking for page 2 does nothing under the present lines: the screen opens on index 0, the first label. With the new lines, 2 is below the length of 3, the pager goes to the mutual likes tab, and currentPage becomes 2. An intent with page 3 fails the upper bound, showPage returns, and the screen stays on index 0 as it does now.

Existing callers are not disturbed. MyLikeTest builds the activity through Robolectric with no page in its intent, so getIntExtra returns currentPage, which is 0, and the pager is asked for the page it already has. Its line compiles unchanged, as the class name and the way it is started stay the same.

Tests should pin a few things: each of the three constants opens its own tab, -1 and 3 both open the first, and a plain intent does too. One more should move a running screen to the second tab and deliver an intent without a page, expecting the second tab to stay, then deliver one asking for the third. A recreation case, launched on the third tab and switched to the first by the user, should come back on the first.

@@ -3,9 +3,12 @@
  * TabLayout takes its labels from titles through the ViewPager. init binds ButterKnife but still
  * looks up each view itself, and onDestroy releases that binding, which needs init to have run.
  * The back icon and the back key both just finish the activity.
+ * A caller may choose the tab in front through newIntent; without a choice the first tab opens.
  */
 package com.pelmevex.app107059.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +31,23 @@
 public class MyLikeActiivty extends BaseActivity {
 
     /**
+     * Page of the users who like me.
+     */
+    public static final int PAGE_LIKED_ME = 0;
+    /**
+     * Page of the users I like.
+     */
+    public static final int PAGE_LIKED_BY_ME = 1;
+    /**
+     * Page of the users who like me and whom I like.
+     */
+    public static final int PAGE_MUTUAL = 2;
+
+    private static final String EXTRA_PAGE = "like_page";
+
+    /**
      * Tab labels, one per page given to the pager adapter; their order sets the page order.
+     * The PAGE_ constants above are indexes into this array and must follow the same order.
      */
     private final String[] titles = {"喜欢我的", "我喜欢的", "相互喜欢"};
     private TabLayout tabLayout;
@@ -38,9 +57,23 @@
     private MyLikePagerAdapter pagerAdapter;
     private Unbinder unbinder;
     /**
-     * Index of the selected page, written by the page-change listener below.
+     * Index of the selected page, written by the page-change listener below. It is also the page
+     * that stays in front when an intent asks for none.
      */
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given tab in front.
+     *
+     * @param context used to address the activity
+     * @param page    PAGE_LIKED_ME, PAGE_LIKED_BY_ME or PAGE_MUTUAL; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_like);
@@ -74,6 +107,10 @@
 
             }
         });
+        // A recreated screen gets its page back from the ViewPager's saved state instead.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +131,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Brings the page named in the intent to the front. The current page stays if the intent
+     * names none or names one that does not exist.
+     */
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
